On the brand visit card, the remaining and total visits do not read as two clear figures. The total count sits a row below the remaining count, away from its own title, and the two titles touch. The progress bar is placed by the image alone, so tall text can run into it. A card with a total of zero draws a meaningless bar. Screen readers get loose texts and nothing for the bar. Each count should sit under its title and be announced with it. The bar should clear everything above it, announce the remaining share and look empty when there is no total.

The right-hand side of the card consists of four independent `Text` children: two titles and two counts. Each has its own reference, and the constraints alone hold them together. That is where most of the trouble starts, because nothing in the code says that a title and a count form one figure.

The total count shows it best. `totalVisits` links its top to `remainingVisits.bottom` and its start to `totalVisitTitle.start`. The remaining count therefore sits directly under its title, while the total count starts one `bodyLarge` line lower. With 3 remaining of 4 total, the 3 is beneath the remaining title, and the 4 is a row further down with an empty space beneath the total title. The eye has to work out which number belongs where.

The titles have a smaller problem of the same sort. The remaining title ends exactly at `totalVisitTitle.start` with no margin, so the two strings meet edge to edge unless the glyphs happen to leave some space. Some gap is needed there. `MaterialTheme.space.space5` is already used for the thickness of the bar, so I can reuse it without introducing a new dimension.

The bar has its top linked to `image.bottom` only. Nothing relates it to the counts, so if the image is short, or the user has a large font scale, the text column can extend below the image and the bar is drawn through it. The image height probably depends on what `ShowImageFromUrl` loads, so I should not assume that it is always the tallest element.

The bar's arithmetic divides `remainingVisit.toFloat()` by `totalVisit` with no check on the total. For 0 of 0, `remainingShare` is NaN, and `usedShare`, which is 1 minus NaN, is NaN as well. The comment beneath says that empty parts get a tiny weight instead of zero. NaN fails any greater-than-zero test, so both parts probably take that tiny weight and split the row evenly. A card without any visits would then look half full. For 5 of 0, the share is Infinity, which is no sensible value for a weight either.

For accessibility, the four texts are separate nodes, so a screen reader can announce a title, then another title, and only later the bare numbers. The bar's modifier chain carries size, constraints and clip but no semantics, so the share it shows visually is not announced at all. This belongs with the layout problem, because both come from the figures not being modelled as units.

I therefore want a small private composable, `VisitCardFigure`, that stacks a title over its count in a `Column`. It keeps the text styles and colours of today: `onBackground` with `bodySmall` for the title, and `onSurface` with `bodyLarge` for the count. Its modifier merges the semantics of its descendants, so that title and count are announced together. Once a figure is one child, the count cannot drift away from its title, and the card needs five references instead of seven.

The obvious smaller alternative is to link `totalVisits` to `totalVisitTitle.bottom` and leave the rest alone. That would fix the row offset, but title and count would still be separate nodes, and it would keep two copies of the same pair of texts. It would also leave a count wider than its title able to run past the parent's end, since only the title is anchored there. With a `Column` whose end is linked to `parent.end`, the wider of the two texts sets the width, and the whole figure ends at the parent's edge.

For the bar's position, a bottom barrier over the image and both figures says exactly what is needed: the bar starts below whichever of them reaches lowest. Linking to one chosen element would only move the problem to the case where another one is taller. Where the image is already the tallest, the barrier equals `image.bottom` and the bar stays where it is now. The barrier has to be created after `scope.reset()` and before the bar is constrained, so it belongs right after the references.

One point still has to be checked. The constraints are copied out of the scope after composition, and a barrier is a helper in that scope rather than a plain child constraint. The copy probably takes the scope's whole constraint data, helpers included, and `reset` should clear helpers together with references. I want to confirm both by recomposing the card a few times and checking that the bar stays below the figures.

The share moves out of the `Row`, because the semantics need it as well as the weights. With a positive total, it is the same quotient as before, limited to the range 0 to 1; otherwise it is 0. For 3 of 4 it is 0.75 and `usedShare` is 0.25, exactly as today. For 0 of 0 it is 0 and `usedShare` is 1, so the row is practically all `surfaceVariant` and reads as empty. The case 5 of 0 gives the same empty bar. For 5 of 4, the raw quotient of 1.25 becomes 1, which leaves 0 for `usedShare`, so the bar is full.

Treating a missing total as empty rather than full is a choice. With no visits in the plan there is nothing left to use, and a full bar would promise visits that do not exist. The tiny-weight rule for empty parts can stay as it is, because both shares are now always finite and lie between 0 and 1. The comment about remaining equal to total also remains true.

The bar's semantics use `ProgressBarRangeInfo` with that share over `0f..1f`, and the remaining title as its description, so that the percentage has a subject. The limited share matters here too, because `ProgressBarRangeInfo` does not accept NaN as its current value. Reusing the existing string avoids a new resource. The string and the gap have to be read into locals beforehand, since neither the constraint block nor the semantics block is composable. The comments that speak of seven references and of a bar under the image have to follow the new layout.

A test should pin down the bar first: range info of 0.75 for 3 of 4, 0 for both 0 of 0 and 5 of 0, and 1 for 5 of 4. It should then check that the remaining title and its count belong to one merged node, and likewise for the total. Finally, bounds assertions should show that both counts share the same top when their titles occupy the same number of lines, and that the bar's top is never above the bottom of either figure, including with a large font scale and an image that has no height yet.

@@ -1,14 +1,15 @@
 /*
  * Composes a brand visit card inside a ConstraintLayoutScope and then copies the resulting
  * constraints out. Each run marks the content tracker, moves the composition source from Unknown
- * to Content, resets the scope and builds seven references. These lay out a brand label with an
- * image beneath it, remaining and total visit titles with their counts at the right, and a
- * two-part progress bar under the image. After composition, a remembered ConstraintSetCopyAction
+ * to Content, resets the scope and builds five references. These lay out a brand label with an
+ * image beneath it, the remaining and total visits at the right, each count under its own title,
+ * and a two-part progress bar under them all. After composition, a remembered ConstraintSetCopyAction
  * snapshots the scope into the start and end states or the channel.
  */
 package com.solnerio.android.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -58,9 +63,19 @@
         scope.reset()
 
         with(scope) {
-            // Destructuring takes exactly seven references, and each is bound to one child through
+            // Destructuring takes exactly five references, and each is bound to one child through
             // constrainAs below.
-            val (brand, image, remainingVisitTitle, remainingVisits, totalVisitTitle, totalVisits, progressView) = scope.createRefs()
+            val (brand, image, remainingVisits, totalVisits, progressView) = scope.createRefs()
+            // Follows whichever of the image and the two figures reaches lowest.
+            val contentBottom = createBottomBarrier(image, remainingVisits, totalVisits)
+
+            // Read here because the constraint and semantics blocks below are not composable.
+            val figureGap = MaterialTheme.space.space5
+            val remainingTitle = stringResource(id = R.string.remaining_visits_without_colon)
+            // Example: 3 remaining of 4 total gives 0.75, so the progress-colored part fills three
+            // quarters of the bar. Without a positive total nothing is left, and the share is 0.
+            val remainingShare =
+                if (totalVisit > 0) (remainingVisit.toFloat() / totalVisit).coerceIn(0f, 1f) else 0f
 
             Text(
                 text = stringResource(id = R.string.brand_capital),
@@ -77,71 +92,50 @@
                 start.linkTo(brand.start)
             }, url = imageUrl)
 
-            Text(
-                text = stringResource(id = R.string.remaining_visits_without_colon),
-                modifier = Modifier.constrainAs(remainingVisitTitle) {
+            VisitCardFigure(
+                title = remainingTitle,
+                count = remainingVisit,
+                modifier = Modifier.constrainAs(remainingVisits) {
                     top.linkTo(brand.top)
-                    // Ending at the total title's start puts the remaining title directly to its
-                    // left, with both titles aligned to the brand's top edge.
-                    end.linkTo(totalVisitTitle.start)
+                    // Ending at the total figure's start puts the remaining figure to its left,
+                    // with a gap so that the two titles do not touch.
+                    end.linkTo(totalVisits.start, margin = figureGap)
                 },
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodySmall,
             )
 
-            Text(
-                text = "$remainingVisit",
-                modifier = Modifier.constrainAs(remainingVisits) {
-                    top.linkTo(remainingVisitTitle.bottom)
-                    start.linkTo(remainingVisitTitle.start)
-                },
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-
-            Text(
-                text = stringResource(id = R.string.label_total_visits),
-                modifier = Modifier.constrainAs(totalVisitTitle) {
+            VisitCardFigure(
+                title = stringResource(id = R.string.label_total_visits),
+                count = totalVisit,
+                modifier = Modifier.constrainAs(totalVisits) {
                     top.linkTo(brand.top)
                     end.linkTo(parent.end)
                 },
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodySmall,
-            )
-
-            Text(
-                text = "$totalVisit", modifier = Modifier.constrainAs(totalVisits) {
-                    // Placed under the remaining count, starting at the total title's start.
-                    top.linkTo(remainingVisits.bottom)
-                    start.linkTo(totalVisitTitle.start)
-                },
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
             )
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(progressView) {
-                        // The full-width bar sits under the image, and the clip gives its ends the
-                        // theme's extra-small shape.
-                        top.linkTo(image.bottom)
+                        // The full-width bar sits under the image and both figures, and the clip
+                        // gives its ends the theme's extra-small shape.
+                        top.linkTo(contentBottom)
                         start.linkTo(parent.start)
                     }
                     .clip(
                         MaterialTheme.shapes.extraSmall
-                    ),
+                    )
+                    // Lets screen readers announce the share that the two colors show.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = remainingTitle
+                        progressBarRangeInfo = ProgressBarRangeInfo(remainingShare, 0f..1f)
+                    },
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Example: 3 remaining of 4 total gives weights of 0.75 for the progress-colored
-                // part and 0.25 for the surfaceVariant part, so the colored part fills three
-                // quarters of the row.
-                val remainingShare = remainingVisit.toFloat() / totalVisit
                 // When remaining equals total this is 0 and falls back to the tiny weight, leaving
                 // the row almost entirely progress color; remaining 0 does the same for the first
                 // part.
-                val usedShare = 1f - (remainingVisit.toFloat() / totalVisit)
+                val usedShare = 1f - remainingShare
                 // weight must be positive, so empty parts get a tiny weight instead of zero
                 HorizontalDivider(
                     thickness = MaterialTheme.space.space5,
@@ -166,3 +160,20 @@
         SideEffect(copyAction)
     }
 }
+
+// One visit count under its title, merged so that screen readers announce the two together.
+@Composable
+private fun VisitCardFigure(title: String, count: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = "$count",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
